The certificate password form is inconsistent in how it treats what the user types. Every check looks at the raw field text, but only a trimmed copy of the first field is stored under key 66. Leading or trailing blanks can therefore decide whether a password passes, even though they never reach storage. The next button also stays active while either field is empty or blank. When the two entries differ, the user must clean up the confirmation field by hand. The form should validate exactly what it stores, offer the next step only when both fields hold text, and let a mismatched confirmation simply be typed again.

Today `checkSumbit` reads `pwd1.getText().toString()` and `pwd2.getText().toString()` afresh for each of its four calls and passes them untrimmed. It runs `BusinessUtil.checkPwd` on each field, then `checkPwdEqule` on the pair, then `checkPwdPro` on the first with 6. `savePage` then takes `pwd1.getText().toString().trim()` and writes that value both through `StoreViewDatas.putEntryData(66, ...)` and through `MyApplication.operater.insertData`. The string that gets validated and the string that gets stored are not the same object. They are not always equal in content either.

Two inputs show the gap. If both fields hold "abc123 " with a trailing blank, the checks see "abc123 " but key 66 receives "abc123". Whatever the format and strength rules decided, they decided it about a different password than the one later used as the key-store password. If the first field holds "123456" and the second " 123456", `checkPwdEqule` compares two raw strings that differ, so the user is probably told the entries do not match. Yet the value that would have been stored is the same either way. Under the new code both cases see only trimmed text. The first case validates and stores "abc123". The second case compares "123456" with "123456" and moves on to the strength check.

The simplest fix the code suggests is to drop the `trim()` in `savePage` so that the raw text is stored. I reject that, because it changes what ends up under key 66 for every password carrying stray blanks, and saved data and `createP10` may rest on the trimmed form. The other direction keeps the stored format untouched and only makes validation agree with it. So I read each field once through a small private helper that returns the trimmed text. `checkSumbit` works on those two strings, and `savePage` uses the same helper for `certpwd`. Storage stays exactly as it is.

Once field text is read in one place, the next button can follow it. At the moment `btn_next` is always clickable. Pressing it with both fields empty just produces whatever message `checkPwd` gives for an empty string. I want the button enabled only while both fields hold non-blank text. A `TextWatcher` registered on both fields does this: its `afterTextChanged` calls a method that sets `btn_next.setEnabled` from the lengths of the two trimmed values. `CmsKHEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener`, `getText().clear()` and `requestFocus` should all be available. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I keep the watcher as a single final field rather than an anonymous instance per field. Both fields need identical behaviour, and the decision depends on both of them anyway. It is registered in `findById` after `btn_next`, `pwd1` and `pwd2` have all been assigned, so the callback can never run against an unassigned field. For the same reason I see no need for null checks inside the update method. `findById` also calls the update once, so the button starts disabled on a freshly inflated, empty form.

`onViewResume` also calls the update after `initDisplay`. If the user comes back to this view with text left in the fields, the button state matches that text instead of whatever it was last set to. When `CmsKHOper.b_cert` is false the view still calls `goNext` straight away. The update before it is harmless there, and the existing comment about never reaching the form stays true.

For the mismatch case, I break the single `&&` chain in `checkSumbit` into steps. The two format checks still run first, and a failure still returns false with no side effect beyond the message `BusinessUtil` shows. If `checkPwdEqule` fails, the confirmation field is emptied and given focus before returning false, so only that field needs retyping. The final step returns the result of `checkPwdPro(first, context, 6)` unchanged. The order of checks and the strength argument 6 stay as they are, so the sequence of messages a user can see is the same as before for any input that is already blank-free.

Emptying `pwd2` fires the watcher, which disables `btn_next` until the confirmation is typed again. This is consistent: the user cannot re-submit a half-empty form and get a format error for an empty field right after a mismatch error. I clear only the confirmation and not the first field. The first entry already passed its format check, and the mismatch says nothing about which of the two was intended.

The comment above the `checkSumbit` call in `onClick` describes the chain and says a failing check leaves the page neither saved nor left. That remains true, but it should now also mention the cleared confirmation field on a mismatch. The Javadoc on `checkSumbit` currently says each check receives raw text while `savePage` stores a trimmed copy. That becomes false, so I rewrite it to say the checks and the store see the same trimmed value.

Edge cases. A field holding only blanks trims to an empty string, so the button stays disabled. If it somehow became enabled, `checkPwd` would receive an empty string rather than blanks, which it probably rejects. Internal blanks, as in "ab c123", are not touched by `trim()`, so they still reach every check exactly as before. Text pasted with a trailing newline is also trimmed away, which matches what was already stored before.

Callers outside the class are unaffected. `EViewFlipper` builds the view with `new CertCreateView(oContext, _oViewId)`, and that constructor is unchanged. The public `checkSumbit`, `savePage` and `goNext` keep their signatures. `savePage` still writes to key 66 in both stores in the same order. The new helpers are private.

A test should pin down several things. With both fields "abc123 ", the string handed to `checkPwd` and the string stored under 66 are both "abc123". With "123456" and " 123456", `checkPwdEqule` receives equal strings. With a real mismatch such as "123456" and "654321", `checkSumbit` returns false, `pwd2` is empty, `pwd1` still holds "123456", and nothing is written. `btn_next` should be disabled after inflation, after typing into only one field, and after typing only blanks, and enabled once both fields hold visible characters.

One thing I leave alone is the `b_cert` skip in `onViewResume` and the empty `handleMessage`. Neither concerns how the password text is read or checked, and changing the skip would alter navigation that other views probably depend on.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,28 @@
 	private Button btn_next;
 	private Context context = null;
 
+	/**
+	 * Keeps btn_next in step with the two password fields: it is only enabled while both
+	 * fields hold something other than blanks.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
+
 	public CertCreateView(Context context, int mViewId) {
 		super(context, mViewId);
 
@@ -43,6 +67,7 @@
 		super.onViewResume();
 
 		initDisplay();
+		updateNextState();
 
 		// With b_cert false this runs on every resume, so the user never reaches the password form
 		// and nothing is written under key 66.
@@ -62,6 +87,9 @@
 		btn_next.setOnClickListener(this);
 		pwd1 = (CmsKHEditText) findViewById(R.id.edit_cert_pass1);
 		pwd2 = (CmsKHEditText) findViewById(R.id.edit_cert_pass2);
+		pwd1.addTextChangedListener(pwdWatcher);
+		pwd2.addTextChangedListener(pwdWatcher);
+		updateNextState();
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 
 			// checkSumbit short-circuits: both fields are format-checked, then compared, then
 			// checkPwdPro runs with 6. The first check that fails stops the chain, and the page is
-			// then neither saved nor left.
+			// then neither saved nor left. A failed comparison also empties the confirmation field.
 			if (checkSumbit()) {
 				savePage();
 				goNext();
@@ -84,27 +112,50 @@
 	}
 
 	/**
-	 * Each check receives the raw field text, while savePage stores a trimmed copy of the first
-	 * field only.
+	 * Every check receives the same trimmed text that savePage stores, so a password that passes
+	 * here is exactly the one written under key 66. When the two entries differ, the confirmation
+	 * field is emptied and focused so that only it has to be typed again.
 	 */
 	public boolean checkSumbit() {
-		return BusinessUtil.checkPwd(pwd1.getText().toString(), context)
-				&& BusinessUtil.checkPwd(pwd2.getText().toString(), context)
-				&& BusinessUtil.checkPwdEqule(pwd1.getText().toString(), pwd2
-						.getText().toString(), context)
-				&& BusinessUtil.checkPwdPro(pwd1.getText().toString(), context,
-						6);
+		String first = getPwd(pwd1);
+		String second = getPwd(pwd2);
+
+		if (!BusinessUtil.checkPwd(first, context)
+				|| !BusinessUtil.checkPwd(second, context)) {
+			return false;
+		}
+		if (!BusinessUtil.checkPwdEqule(first, second, context)) {
+			pwd2.getText().clear();
+			pwd2.requestFocus();
+			return false;
+		}
+		return BusinessUtil.checkPwdPro(first, context, 6);
 	}
 
 	public void savePage() {
 
-		String certpwd = pwd1.getText().toString().trim();
+		String certpwd = getPwd(pwd1);
 
 		// The value is written both to the in-memory entry store and, via operater, to per-user
 		// storage keyed by user_id. It must be in place before key generation runs, because
 		// createP10 fetches the password from key 66.
 		StoreViewDatas.putEntryData(66, certpwd);
 		MyApplication.operater.insertData(MyApplication.user_id, 66, certpwd);
+	}
+
+	/**
+	 * Returns the trimmed text of a password field; the one place where field text is read.
+	 */
+	private String getPwd(CmsKHEditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables btn_next only while both password fields hold non-blank text.
+	 */
+	private void updateNextState() {
+		btn_next.setEnabled(getPwd(pwd1).length() > 0
+				&& getPwd(pwd2).length() > 0);
 	}
 
 	public void goNext() {
